The loaded-ad registry can only drop ads one ad unit id at a time. When an ad network has to be dropped as a whole, every ad it loaded has to go with it. Today a caller must read the raw map, find each unit id whose stored network matches, and call remove once per id. I want the registry to drop all ads of one network in a single call, tell the caller how many it removed, and log in the same way that a single removal does.

The registry keeps a `LinkedHashMap` from ad unit id to a `kotlin.Pair` of ad type and network id. `add` stores that pair, and `remove` deletes by unit id. Each call writes an info line about the change, then a debug dump of the whole map through `RegistryMessageSupplier`. The network id is stored but never used as a key for anything. Nothing in the registry can answer "drop everything that network X loaded." Elsewhere in the program, code already reaches into `loadedAdObjects` and casts it to a `Map<String, Pair<AdType, String>>` to read the values. So working on the raw map from outside is already a habit, and a per-network cleanup would likely end up written the same fragile way.

I'll add one public method that takes a network id. It walks the entries, removes every entry whose pair's second element equals that id, and returns the count. Walking `entrySet()` with an explicit `Iterator` and calling `iterator.remove()` is the safe way to delete from a `LinkedHashMap` while iterating. Calling `remove(adUnitId)` from inside a for-each loop would throw a `ConcurrentModificationException`. It would also write a debug dump per id, which is noisy. I also considered collecting the matching ids first and then calling the existing `remove` for each one. That keeps the logging code in one place, but it repeats the full map dump once per id, and the dump is the expensive, unreadable part of the log.

For logging I reuse exactly what `remove` already uses. Each removed id gets an info line through `new ErrorMessageSupplier(key, 1)`, the same supplier and index `remove` passes. Then one debug dump goes out at the end through `new RegistryMessageSupplier(this, 1)`. Per-id info lines stay greppable in the same format, and the "state after the call" pattern from the header comment still holds. Like `remove`, the debug dump is written even when nothing matched, so the log always shows the state after each call. The message text stays as it is. I update the header comment so it names the new operation and says it logs per id with a single dump.

I need two imports, `java.util.Iterator` and `java.util.Map`. The raw types match the file's style: the field is a raw `LinkedHashMap`, so the entry and the pair are cast explicitly. The comparison is `adNetworkId.equals(pair.getSecond())`, with the argument as receiver. A stored null network id therefore can't cause a throw, and `add` never null-checks the network id it stores. The argument gets the same `getClass()` null check that `add` and `remove` use, so a null network id throws before anything is logged.

Take a map holding "u1" → (some type, "netA"), "u2" → (some type, "netB") and "u3" → (some type, "netA"). Today, clearing netA means the caller scans the map and then calls `remove("u1")` and `remove("u3")`. That gives two info lines and two debug dumps. With the new method, calling it with "netA" returns 2 and leaves only "u2" in the map. It writes "Removing ad object: u1" and "Removing ad object: u3" at info level, then one dump. Calling it with "netZ" returns 0, leaves the map as it was, and writes only the dump.

Because `LinkedHashMap` iterates in insertion order, the info lines come out in the order the ads were added, and the surviving entries keep their relative order. Nothing existing changes. `add`, `remove`, the public field, and the static message helpers used by `DispatchAction` keep their signatures and texts.

A test should cover several things. Removing by a network that owns a mix of entries returns the right count and leaves the other networks' entries in their original order. An unknown network returns 0 and leaves the map alone. Removing the same network twice gives 0 the second time. A null argument throws before the map is touched.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory record of loaded ads, keyed by ad unit id, with the ad type and network id
  * stored as a pair. add and remove each log an info line about the change and then a debug dump of
- * the whole map, so the log shows the state after each call.
+ * the whole map, so the log shows the state after each call. removeAllForNetwork drops every ad a
+ * network loaded, logging an info line per removed id and a single debug dump at the end.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +56,27 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(category, new RegistryMessageSupplier(this, 1));
     }
 
+    public final int removeAllForNetwork(@NotNull String adNetworkId) {
+        adNetworkId.getClass();
+        String category = AdObjectsLogging.CATEGORY;
+        int removed = 0;
+        // Iterate with an explicit iterator so entries can be dropped safely while walking the map;
+        // insertion order of the surviving entries is kept.
+        Iterator iterator = this.loadedAdObjects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            kotlin.Pair pair = (kotlin.Pair) entry.getValue();
+            if (adNetworkId.equals(pair.getSecond())) {
+                XMediatorLogger.INSTANCE.info_brL6HTI(category, new ErrorMessageSupplier((String) entry.getKey(), 1));
+                iterator.remove();
+                removed++;
+            }
+        }
+        // As with remove, the state is dumped even when nothing matched.
+        XMediatorLogger.INSTANCE.debug_brL6HTI(category, new RegistryMessageSupplier(this, 1));
+        return removed;
+    }
+
     public static final String addingLoadedAdMessage(AdType adType, String adNetworkId, String adUnitId) {
         return "Adding loaded ad object: " + adType + " " + adNetworkId + ": " + adUnitId;
     }
